The skill fee dialog tells the user the highest price they may set, but confirming a higher number is accepted anyway: the value goes to the listener and the dialog closes. When the item carries a positive maximum, confirming a fee above it should keep the dialog open, pass nothing on, and show that limit at the input field, so the user can correct the number immediately.

The dialog already knows the limit: it puts `item.getMaxPrice()` into the tip together with the 币 or 钻 suffix. `onConfirmClick` never consults it. It turns empty input into "0", hands whatever text is left to `listener.onConfirm` and dismisses. The tip is therefore only advice, and even if the listener objects to the number, the field in which the user would fix it is dismissed right after.

With a max price of 100 and `types` 1, the tip reads 当前最高可设置100钻. Typing 150 today sends "150" to the listener and closes the dialog. With the check in place, 150 is refused: the listener hears nothing, the dialog stays, and the field carries the same sentence as its error. Typing 100 still goes through as "100", because only a strictly greater number is refused, and an empty field still arrives as "0".

I refuse the value and do not lower it to the maximum, because silently sending 100 when the user typed 150 would set a price nobody entered. Filtering while typing is another option, but it interferes with ordinary editing of the prefilled price, whereas confirming is the moment the number matters. Leaving it to each listener would repeat the rule: `SkillOpenActivity` supplies its own listener, and `FeeSettingCallback` is another implementation. Either of them may already have its own range check, which still has to be looked at, but an earlier refusal with the same limit should not conflict with one. For the message I reuse the tip's wording through one small helper, so the limit and its unit cannot drift apart between the two places. `setError` on the field needs no layout change, and requesting focus makes sure the message appears beside the input.

The comparison parses both sides as `double` from their text. The getter's result is only ever appended to a string at present, so going through `String.valueOf` avoids assuming whether it is an integer, a decimal or text. If either side does not parse as a number, the check says nothing and the raw text reaches the listener as it does now; judging malformed input is a separate question. A maximum of zero or less is treated as not set. It probably means the field was never filled in, and enforcing it would block every positive fee. One consequence is intended: a prefilled price that already exceeds a positive maximum is refused too if the user confirms it untouched.

A test should pin the boundary with a maximum of 100: 100 reaches the listener and dismisses, while 101 does neither and leaves an error whose text equals the tip. It should also cover empty input arriving as "0", a maximum of 0 letting 150 through, and a corrected value being accepted after a refusal, since the handler reads the field afresh on every click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a skill's fee, prefilled from a SkillApplyingItem, and passes the entered
  * text to a FeeConfirmListener. setItem must be called before the view is bound; otherwise
- * setupViews returns early and neither button gets a click handler.
+ * setupViews returns early and neither button gets a click handler. A fee above the item's max
+ * price is not passed on; the dialog stays open and shows the limit.
  */
 package com.eltalin.mine.dialog;
 
@@ -28,9 +29,7 @@
         if (item == null) return;
         EditText feeOfEt = v.findViewById(R.id.etDialogInput);
         TextView tip = v.findViewById(R.id.tvFeeOfTips);
-        // The suffix is "币" when types is 0 and "钻" otherwise. For example, max price 100 with
-        // types 1 reads "当前最高可设置100钻".
-        tip.setText(new StringBuilder("当前最高可设置").append(item.getMaxPrice()).append(item.getTypes() == 0 ? "币" : "钻"));
+        tip.setText(buildMaxPriceTip());
         feeOfEt.setText(String.valueOf(item.getPrice()));
         // Moves the cursor after the prefilled price so typing appends to it.
         feeOfEt.setSelection(feeOfEt.getText().toString().length());
@@ -40,12 +39,33 @@
 
     private void onConfirmClick(EditText e, View v) {
         String fee = e.getText().toString();
-        // Empty input is sent as "0". Otherwise the raw text goes to the listener without being
-        // compared with the max price here.
+        // Empty input is sent as "0". Otherwise the raw text goes to the listener, unless it is a
+        // number above the max price: then the dialog stays open and the field shows the limit.
         if (TextUtils.isEmpty(fee)) fee = "0";
+        if (exceedsMaxPrice(fee)) {
+            e.setError(buildMaxPriceTip());
+            e.requestFocus();
+            return;
+        }
         // There is no null check, so setListener must be called before the user can confirm.
         listener.onConfirm(fee);
         dismiss();
+    }
+
+    // A max price of 0 or less counts as not set. Text that is not a number is not judged here.
+    private boolean exceedsMaxPrice(String fee) {
+        try {
+            double maxPrice = Double.parseDouble(String.valueOf(item.getMaxPrice()));
+            return maxPrice > 0 && Double.parseDouble(fee) > maxPrice;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    // The suffix is "币" when types is 0 and "钻" otherwise. For example, max price 100 with
+    // types 1 reads "当前最高可设置100钻".
+    private String buildMaxPriceTip() {
+        return new StringBuilder("当前最高可设置").append(item.getMaxPrice()).append(item.getTypes() == 0 ? "币" : "钻").toString();
     }
 
 
